The home screen tests check that each button records its index in the static `Utilis.GalleryPosition`, but nothing ever clears that field. A check can therefore pass on a value left by an earlier click or an earlier test. The cutter button's expected 0 likely matches the field's starting value. The checks should fail whenever a button records nothing, whatever ran before.

Both the button loop and the ripple test compare `Utilis.GalleryPosition` with an expected index. The field is static, so it outlives every activity made in the loop and every test run by the same runner. `setUp` only calls `Phone.setUp()`, which probably leaves the field alone, and the loop assigns nothing to it between iterations. Each `assertEquals(i, Utilis.GalleryPosition)` therefore reads whatever the last writer left.

That hides real failures. Take the first iteration, where i is 0 and the cutter button is clicked. If the click handler stores nothing, the field still holds its starting value, which for a plain static int is probably 0, and the check passes. In the ripple test the expected value is 1. The recorder button in the loop writes exactly that value. If the loop has already run and the ripple path never sets the position, the test still passes, depending only on test order.

The fix is to put the field into a state no button can produce before each action whose effect is checked. I pick -1 because the buttons store 0 to 4. I name it as a small private constant so the intent reads at each use. The reset happens in two places because they cover different lifetimes. `setUp` resets the field once per test, which makes the ripple test and any future test independent of order. Inside the loop the reset has to happen again before every click, since `setUp` runs only once for all five buttons. I place that reset after `Robolectric.setupActivity` and just before `performClick`. That way, even if creating the home screen happened to touch the field, the check still measures only the click. A reset in `setUp` alone would leave each later loop iteration reading the previous button's index. A per-iteration reset alone would leave the ripple test exposed.

With the new lines, a cutter click that records nothing leaves -1, and the loop fails with expected 0 but -1. A correct click still gives 0, then 1 for the recorder, and so on to 4 for more apps, so working behaviour passes exactly as before. In the ripple test, a working ripple still ends with 1. A ripple that starts the screen without storing the position now fails with -1, instead of passing on a leftover 1.

No check is dropped or loosened. The activity-class, finishing, folder and exit-dialog assertions stay untouched. The field has to be assignable from the test. Since the activity code writes it, it is probably a plain public static int rather than a constant. The storage test never reads the field, so the reset in `setUp` changes nothing there. I also reword the loop comment so it states why the field is cleared before each click.

@@ -38,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** A value no button stores, so a check of GalleryPosition cannot pass on what is left over. */
+	private static final int UNSET = -1;
+
 	@Before
 	public void setUp() {
 		Phone.setUp();
+		// GalleryPosition is static and outlives each test; without a reset a check of it could
+		// pass on what an earlier test left behind.
+		Utilis.GalleryPosition = UNSET;
 	}
 
 	@Test
@@ -50,9 +56,12 @@
 		Class<?>[] screens = { AudioCutterActivity.class, AudioRecorder.class, AudioMerge.class, Gallery.class,
 				MoreAppActivity.class };
 		// A new home screen per button, since each click finishes the one it was made on; i is
-		// also the index the button must store.
+		// also the index the button must store. GalleryPosition is cleared right before every
+		// click, or the check for the cutter at 0 could pass on the field's starting value and
+		// each later one on nothing but the click before.
 		for (int i = 0; i < entries.length; i++) {
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			Utilis.GalleryPosition = UNSET;
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(i, Utilis.GalleryPosition);
